The account picker always offers the "never ask" checkbox, and Skip always writes the "show this dialog again" preference from it. That is fine for the automatic prompt at login, but wrong when the user opens the picker on purpose. In that case the checkbox is out of place. Worse, pressing Skip without ticking it silently turns prompting back on for someone who had earlier chosen never to be asked. Callers need a way to open the dialog without the checkbox, so that Skip leaves the saved choice untouched. Existing callers must keep today's behaviour.

Right now onCreateView inflates the layout, finds mNeverask and leaves it visible in every case. The Skip handler dismisses the dialog and then always calls PiriIDLoginInformation.setShowPiriIdDialog with the inverse of mNeverask.isChecked(). The dialog therefore has one mode only: it behaves as the automatic "should we keep asking you?" prompt, even when the user has asked for the account list.

The real cost is in the Skip path. Say a user earlier ticked never-ask, so the stored flag is false. Later they open the picker from somewhere else and press Skip without touching the checkbox. isChecked() is false, so the code stores !false, which is true. The stored flag flips from false to true, and the automatic prompt comes back even though the user never asked for that. Only the inverse of a checkbox nobody looked at caused it.

What I want is an option, fixed when the dialog is created, that says whether the never-ask choice belongs in this dialog. When it is off, the checkbox is gone and Skip does not write the preference. When it is on, or when nobody sets it, behaviour stays exactly as today. The login fragment creates the dialog with the plain constructor and then sets a listener. That path must keep showing the checkbox and saving the flag, so the default has to be "shown".

I'll carry the option in the fragment's arguments Bundle and add a static factory that builds the fragment and sets them. Two other approaches are possible, and I reject both. One is a plain field with a setter, like setOnDialogListItemListener. The other is a constructor parameter. A field set through a setter is lost when the system recreates the fragment, for example after rotation, and the dialog would come back showing the checkbox again. A constructor parameter fails because fragments must keep a public no-argument constructor for recreation. Arguments survive both cases. A small private helper reads them, and it treats missing arguments or a missing key as true. That keeps new AccountsDialogFragment() equal to today's dialog.

The helper is read in two places. In onCreateView, right after mNeverask is looked up, the checkbox is set to GONE when the option is off. In the Skip handler, the call to setShowPiriIdDialog is wrapped in the same check, and onDismiss is still called in both modes. Row clicks do not touch the checkbox or the preference, so that path needs nothing. The stored setting keeps the same meaning and format, because the new mode only declines to write it. The comment above the save call and the class header both say Skip always saves, so both need a short addition to stay true.

Here are two examples. With the factory called with false, and a stored flag of false before Skip: today the result is a write of true. With the new code, nothing is written and the flag stays false, and the listener's onDismiss still fires. With the default constructor, the checkbox ticked and Skip pressed: today the code stores false, and it still stores false afterwards. The same holds unticked, which stores true before and after.

One edge case is mNeverask being hidden while something reads its checked state. In the new mode nothing reads it, because the save is skipped, so a stale or default state cannot leak through. The factory with true behaves the same as the bare constructor, which keeps it predictable for callers that pass a computed value.

A test should create the dialog through the factory with false and check that the checkbox is not visible. It should seed the preference with false, press Skip, and check that the preference is still false and onDismiss was called. A second case should use the bare constructor and confirm the checkbox is visible and Skip still stores the inverse of its state. Those tests probably belong next to the existing login test that drives the dialog's list.

@@ -4,6 +4,8 @@
  * title. onActivityCreated loads the accounts into the array that the inner Adapter reads and
  * wires up the handlers. A row click calls onDialogListItemClick with that row's position and then
  * dismisses. Skip dismisses, saves whether to show the dialog again and calls onDismiss.
+ * A dialog created with the never-ask option turned off hides that checkbox, and its Skip leaves
+ * the saved choice untouched. A dialog created with the plain constructor keeps the checkbox.
  */
 package com.belledor.dergikapak.login;
 
@@ -59,6 +61,28 @@
         this.onDialogListItemListener = onDialogListItemListener;
     }
 
+    private static final String ARG_SHOW_NEVER_ASK = "show_never_ask";
+
+    /**
+     * Creates the dialog with or without the never-ask checkbox. The choice is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    public static AccountsDialogFragment newInstance(boolean showNeverAsk) {
+        AccountsDialogFragment fragment = new AccountsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEVER_ASK, showNeverAsk);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Missing arguments mean the checkbox is shown, as for the plain constructor.
+     */
+    private boolean isNeverAskShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEVER_ASK, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -69,6 +93,9 @@
         TextView title = (TextView) getDialog().findViewById(android.R.id.title);
         mSkip = (Button) v.findViewById(R.id.skip);
         mNeverask = (CheckBox) v.findViewById(R.id.neverAsk);
+        if (!isNeverAskShown()) {
+            mNeverask.setVisibility(View.GONE);
+        }
         if (title != null) {
             title.setVisibility(View.GONE);
         }
@@ -107,8 +134,12 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                // Stores the inverse of the checkbox: ticking never-ask saves false.
-                PiriIDLoginInformation.setShowPiriIdDialog(getActivity(), !mNeverask.isChecked());
+                // Stores the inverse of the checkbox: ticking never-ask saves false. When the
+                // checkbox is hidden, the saved choice is left as it is.
+                if (isNeverAskShown()) {
+                    PiriIDLoginInformation.setShowPiriIdDialog(getActivity(),
+                            !mNeverask.isChecked());
+                }
                 if (onDialogListItemListener != null) {
                     onDialogListItemListener.onDismiss();
                 }
